The update check reply carries a bare status number (0 none, 1 normal, 2 prompt update, 3 forced update). Every screen that checks for updates has to repeat those magic numbers. The model should answer directly whether an update should be offered and whether it is mandatory.

`UpdateInfo` exposes `status` as a plain int. Its documentation is the field comment listing 0 none, 1 normal, 2 prompt update and 3 forced update, restated in the file header comment. At least two screens cast the response to `UpdateVersion` and then have to act on it. Each of them probably compares `info.status` against literal numbers. This spreads the meaning of the server codes across the UI. If one screen forgets to treat 3 as an update, it would silently skip a forced upgrade.

I want the meaning to live next to the field it describes. I'll give `UpdateInfo` named constants for the four documented codes and two small queries. `needsUpdate()` is true for a prompt or a forced update, and `isForceUpdate()` is true only for a forced one. I could instead turn `status` into an enum. That would change how Gson fills the field and would break any caller that reads the int, so I am keeping the int field untouched and adding the helpers beside it. The constants are `static final`, so Gson ignores them. Only instance methods are added, so the serialized shape and `serialVersionUID` stay as they are, and existing callers compile and behave exactly as today.

Edge cases: status 1 ("normal") means the current build is fine, so it is not treated as an update. Status 0 and any code outside 0–3 make both queries return false. A newer server value is therefore never mistaken for a forced update. A test should pin the table down: 0 and 1 give false/false, 2 gives needsUpdate true and isForceUpdate false, 3 gives true/true, and an unknown value like 7 gives false/false.

Examples: a reply with status 3 today only yields `info.status == 3`, and the caller must know what 3 means. With the helpers, `needsUpdate()` and `isForceUpdate()` both return true. A reply with status 2 gives `needsUpdate()` true and `isForceUpdate()` false. The home and about screens can later switch to these calls, but nothing forces them to.

@@ -48,6 +48,11 @@
 
         private static final long serialVersionUID = 1L;
 
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_NORMAL = 1;
+        public static final int STATUS_PROMPT = 2;
+        public static final int STATUS_FORCE = 3;
+
         /**
          * 下载地址
          */
@@ -74,6 +79,20 @@
          */
         @SerializedName("notice")
         public List<String> updateList = new ArrayList<String>();
+
+        /**
+         * 是否需要更新（提示更新或强制更新）
+         */
+        public boolean needsUpdate() {
+            return status == STATUS_PROMPT || status == STATUS_FORCE;
+        }
+
+        /**
+         * 是否强制更新
+         */
+        public boolean isForceUpdate() {
+            return status == STATUS_FORCE;
+        }
     }
 
     public static class Input extends BaseInput<Object> {
